The frame size holder always rounds the computed output width and height to the nearest multiple of the rounding step, with halves going up. With larger steps this can push a dimension past what the source provides. For example, keeping a 1920x1080 source with a step of 16 yields a height of 1088, so the encoder has to pad. Other setups want the opposite and need a size that is never smaller than computed. I want the rounding direction to be selectable per holder: nearest (today's behaviour, kept as the default), always down, or always up.

Right now calculateActualSize does its work in stages. It shrinks the source by crop or replaces it with srcRect. It applies the fit mode, which for 2 and 3 derives one side from the aspect ratio and for 6 keeps the source size. It then rounds both actualWidth and actualHeight with one inline expression: (value / round) * round + (value % round >= (round / 2) ? round : 0). That is half-up rounding to the nearest multiple, and the direction is fixed. The holder offers no way to choose it, even though it already lets callers set the step itself through setRound.

This matters because the holder's results go straight to the encoder as its frame size and also become the reported video and display size. With a step of 2 the effect is at most one pixel. With a step of 16 a remainder of exactly half or more adds a full step. Take a 1920x1080 source with fit mode 6 and round 16. The width is 1920, a clean multiple, and stays 1920. The height is 1080, which is 67*16 = 1072 plus remainder 8. Since 8 >= 8, the height becomes 1088, eight rows taller than the source. Someone who wants the encoded picture to stay inside the source has no way to get 1072. Someone who wants the reverse guarantee, never smaller than computed, gets it only by chance.

I add a rounding mode to the holder with three values, declared as public int constants on the class: nearest (0), down (1) and up (2). An int field holds the mode, and a getter and setter sit next to getRound and setRound. I use plain int constants rather than an enum. The rest of this class keys behaviour off ints too: fitMode is switched on as a bare int, and round is an int. Anything that later copies the mode from configuration can then pass it through without conversion. The field starts as nearest, and the constructor leaves it alone. Existing callers construct the holder and read the actual size without touching the new setter, so they keep getting exactly the numbers they get today.

The rounding moves out of the two inline assignments into a private helper, roundDimension, used for both width and height. I considered adding a mode check inside each of the two existing ternaries, but that would duplicate the three-way choice twice in a hard-to-read form. One helper keeps width and height from drifting apart. The helper computes the floored base (value / round) * round and the remainder value % round once. Down returns the base. Up adds a step when the remainder is greater than zero. Any other value, including nearest and anything unknown, uses the original half-up test unchanged. Falling back to nearest for unknown values seems better than throwing from the middle of a size calculation, because it matches what the holder did before the option existed.

For up I test remainder > 0 rather than != 0 on purpose. The actual size starts from the configured width and height, and with fit modes outside 2, 3 and 6 those can be unset values such as -1. In Java, -1 / 2 is 0 and -1 % 2 is -1. The half-up test then gives 0, and with > 0 up also gives 0, where != 0 would give 2. This keeps negative leftovers behaving the same in every mode instead of inventing a positive size.

Tiny values are a real edge case. With round 16, a computed dimension of 7 already becomes 0 under nearest, because 7 is below 8. Down makes that worse: anything below 16 becomes 0. I keep down as a pure floor rather than quietly clamping it up to one step. A clamp would make down sometimes round up, which defeats the point of choosing it. Dimensions that small are not realistic encoder output anyway.

The second example shows a derived side. Take fit mode 2 with width 640 and a 1920x800 source. The height is 640*800/1920 = 266 after integer division. With round 16 that is 16*16 = 256 plus remainder 10. Nearest and up both give 272, and down gives 256. The width of 640 is a clean multiple in every mode.

The warning after rounding still compares the pre-rounding widthDelta and heightDelta with the rounded values. It stays correct without changes: it fires only when round exceeds 2 and a side not derived from the aspect ratio changed. That holds whichever direction did the changing. In the 1920x1080 example it fires under nearest and up (1080 to 1088) and under down (1080 to 1072), because fit mode 6 derives neither side from the aspect ratio and the height changes in every mode. The debug log reads the final values and needs nothing new.

The inline comment that explains half-up rounding with the 633 examples moves onto the helper and is extended to cover the other two directions, because it would be wrong next to the new call sites. The class header gets one sentence saying the direction defaults to nearest and can be switched. The method comment about a repeat call rounding the previous result again stays true in every mode.

A test should pin these down. With default construction, 1920x1080 under fit mode 6 and round 16 still gives 1920x1088. Switching to down gives 1920x1072, and up gives 1920x1088. The 633 value under round 16 should give 640 for nearest, 624 for down and 640 for up. An exact multiple such as 640 should stay 640 in all three modes. An unknown mode value should give the same results as nearest.

@@ -3,6 +3,7 @@
  * The constructor seeds the actual size and rounding step from the configured size.
  * calculateActualSize then applies crop or source rectangle, the fit mode and rounding, writing
  * the results back into the actual width and height. frameIndex is only stored and logged.
+ * Rounding goes to the nearest multiple by default and can be switched to always down or always up.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,11 +15,17 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	// rounding directions used by calculateActualSize
+	public static final int ROUND_NEAREST = 0;
+	public static final int ROUND_DOWN = 1;
+	public static final int ROUND_UP = 2;
+	
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	private long frameIndex = -1;
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	private int roundMode = ROUND_NEAREST;
 	
 	/**
 	 * Reads the given object's fields directly, so a null argument throws NullPointerException.
@@ -107,10 +114,9 @@
 		long widthDelta = actualWidth;
 		long heightDelta = actualHeight;
 
-		// Rounds to the nearest multiple, half up: with round 2, 633 becomes 632 + 2 = 634; with
-		// round 16, 633 gives 39*16 = 624 plus 16 = 640, since the remainder 9 is at least 8.
-		actualWidth = (actualWidth / round) * round + (actualWidth % round >= (round / 2) ? round : 0);
-		actualHeight = (actualHeight / round) * round + (actualHeight % round >= (round / 2) ? round : 0);
+		// Rounds each dimension to a multiple of round in the direction set by roundMode.
+		actualWidth = roundDimension(actualWidth);
+		actualHeight = roundDimension(actualHeight);
 		
 		// Warns only when round exceeds 2 and rounding changed a dimension that was not derived
 		// from the aspect ratio.
@@ -126,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Rounds value to a multiple of round. ROUND_NEAREST rounds half up: with round 2, 633 becomes
+	 * 632 + 2 = 634; with round 16, 633 gives 39*16 = 624 plus 16 = 640, since the remainder 9 is
+	 * at least 8. ROUND_DOWN drops the remainder, so 633 with round 16 gives 624. ROUND_UP adds a
+	 * step for any positive remainder, so 625 with round 16 gives 640. Unknown modes round to nearest.
+	 */
+	private long roundDimension(long value)
+	{
+		long base = (value / round) * round;
+		long remainder = value % round;
+		switch(roundMode)
+		{
+			case ROUND_DOWN:
+				return base;
+			case ROUND_UP:
+				return base + (remainder > 0 ? round : 0);
+			default:
+				return base + (remainder >= (round / 2) ? round : 0);
+		}
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
@@ -175,5 +202,18 @@
 	{
 		this.round = round;
 	}
+
+	public int getRoundMode()
+	{
+		return roundMode;
+	}
+
+	/**
+	 * One of ROUND_NEAREST, ROUND_DOWN or ROUND_UP; other values round to nearest.
+	 */
+	public void setRoundMode(int roundMode)
+	{
+		this.roundMode = roundMode;
+	}
 	
 }
